A home tour card state always works out both the tour's time slot and the street address, whatever surrounds the card. On a screen that already shows the day or the home next to the card, that information appears twice, and the code that builds the state has no say in it. Let whoever builds the Params choose which of dateText and addressText the shared state supplies: both, only the date, only the address, or neither. One that is left out should be null. Callers that make no choice must keep getting both, as they do today.

The base class fills dateText from homeTour?.getTourTimeSlot(context) and addressText from homeTour?.getFirstProperty()?.address?.street. Neither initializer looks at anything except the tour and the context. As soon as there is a tour with a time slot and a street, the state carries both texts, and the builder of Params can influence neither of them.

That is awkward for a container that already shows one of the two. A list grouped by day has the date in its section header, and a page about one home has the street at the top. Such a container can blank a text view after binding, but any longer text that a subclass has composed from dateText or addressText would still repeat the information. The choice therefore has to be made before the subclasses read these values, which means in the base constructor.

ContainerType is the nearest existing option, and I considered adding values to it. Its comment says that CDP_LIST_ITEM keeps the date and address on cards the user cancelled, so it already answers a different question: where the card sits and what that means for one status. Combining it with the choice of texts would need a value for each pairing of place and content. It could also upset UnsupportedState, which compares containerType with DEFAULT, because a new value would fall on the other side of that comparison. A separate option leaves that comparison alone.

I also considered two Boolean parameters on Params. They would work, but a call with two bare flags is hard to read, and the four combinations deserve names. An enum called VisitDetails, nested beside ContainerType, gives DATE_AND_ADDRESS, DATE_ONLY, ADDRESS_ONLY and NONE. Each constant carries showsDate and showsAddress, so the base class asks one plain question per text and needs no when over all the constants.

The text that is left out should be null, not an empty string. Both properties are already typed String? and are already null when homeTour is null, so the subclasses have to cope with null today. An empty string would be a new kind of value, and a null check in a subclass or a binder would let it through as if there were something to show.

The order of declarations matters here. Kotlin runs property initializers from top to bottom, and dateText and addressText are computed in initializers, not in getters. The visitDetails property must therefore be set above them. If it stood below, it would not yet be initialized when dateText reads showsDate, and the class would not compile. I place it directly after containerType and say so in its comment, because someone tidying the class could easily move it.

Take a tour whose time slot reads "Sat 10:00 AM" and whose first property has the street "12 Elm Street". Under the present initializers, dateText is "Sat 10:00 AM" and addressText is "12 Elm Street" for every container. With the option set to DATE_ONLY, dateText is still "Sat 10:00 AM" and addressText becomes null. With NONE both are null. With the default, DATE_AND_ADDRESS, both initializers evaluate the same expressions as before, so the result is the same pair of strings.

The second example is a null homeTour. Today both texts are null, and they remain null for all four choices, since the option can only withhold a text and never supplies one. The same holds for a tour without a first property or without an address: asking for ADDRESS_ONLY still gives a null addressText there. When the date is left out, getTourTimeSlot is not called at all, which is harmless because its result would be dropped anyway.

Existing callers have to compile unchanged. ShowingHomeTourCardViewBinder passes the tour, the showing and the context by position and then names userDomainModel, while the appointment list passes CDP_LIST_ITEM as its container type. I therefore append the new parameter after userDomainModel and give it a default, so no existing position shifts. The state classes are constructed by reflection from Params, and since the option travels inside Params, their constructors need no extra argument.

There is one limit to state openly. Both properties are open, so a subclass can override them. An override that reads super, as the file's header comment expects, follows the option without further work. An override that goes to homeTour directly would ignore it, and so would a text that formats the tour's time itself. The subclasses probably use the inherited values, but that still has to be checked before a screen relies on the option. Exposing visitDetails as a property lets such a subclass consult it, and the enum's comment says that it must. The comment on CDP_LIST_ITEM also needs a qualification, because a list item that asks for only one of the texts no longer keeps both.

A test should build a state for a tour with a known slot and street under each of the four choices and compare both properties, including the exact null for the text left out. A second case should omit the option and expect both texts, which pins the default. A third should pass a null tour with DATE_AND_ADDRESS and expect two nulls. It is also worth running the first case through create for a cancelled showing in a CDP_LIST_ITEM container, because there the container type and the new option both bear on the same two texts.

@@ -3,7 +3,8 @@
  * a showing status. A caller builds Params and passes it with a status to create, which looks up
  * the mapped class and constructs it by reflection. The base constructor copies Params into fields
  * and computes dateText and addressText before any subclass initializer runs, so subclasses can
- * read them through super.
+ * read them through super. Params.visitDetails decides which of the two texts is supplied; one that
+ * is left out is null, as it is when there is no tour.
  */
 package com.evnovo.hometour.android.ui.shared.view.state
 
@@ -14,6 +15,7 @@
 import com.evnovo.hometour.android.ui.shared.view.HomeTourIcon
 import com.evnovo.hometour.android.ui.shared.view.getTourTimeSlot
 import com.evnovo.hometour.android.ui.shared.view.state.HomeTourShowingViewState.Companion.ContainerType
+import com.evnovo.hometour.android.ui.shared.view.state.HomeTourShowingViewState.Companion.VisitDetails
 import com.evnovo.hometour.domain.model.HomeTourDomainModel
 import com.evnovo.hometour.domain.model.HomeTourShowingDomainModel
 import com.evnovo.hometour.domain.model.ShowingStatus
@@ -28,7 +30,12 @@
         val showing: HomeTourShowingDomainModel?,
         val context: Context,
         val containerType: ContainerType = ContainerType.DEFAULT,
-        val userDomainModel: UserDomainModel
+        val userDomainModel: UserDomainModel,
+        /**
+         * Which of the tour's date and address the state supplies. A container that already shows
+         * one of them next to the card can leave it out here.
+         */
+        val visitDetails: VisitDetails = VisitDetails.DATE_AND_ADDRESS
     )
 
     abstract val icon: HomeTourIcon
@@ -46,18 +53,32 @@
     val resources: Resources = context.resources
     val showing: HomeTourShowingDomainModel? = params.showing
     val containerType: ContainerType = params.containerType
+
+    /**
+     * The initializers of dateText and addressText read this, so it must stay declared above them.
+     */
+    val visitDetails: VisitDetails = params.visitDetails
     val dateTimeParser = DateTimeParser(context)
 
     /**
-     * Null when homeTour is null; otherwise getTourTimeSlot's result for this context.
+     * Null when homeTour is null or visitDetails leaves out the date; otherwise getTourTimeSlot's
+     * result for this context.
      */
-    open val dateText: String? = homeTour?.getTourTimeSlot(context)
+    open val dateText: String? = if (visitDetails.showsDate) {
+        homeTour?.getTourTimeSlot(context)
+    } else {
+        null
+    }
 
     /**
      * The street of the tour's first property, or null if the tour, that property or its address
-     * is missing.
+     * is missing, or if visitDetails leaves out the address.
      */
-    open val addressText: String? = homeTour?.getFirstProperty()?.address?.street
+    open val addressText: String? = if (visitDetails.showsAddress) {
+        homeTour?.getFirstProperty()?.address?.street
+    } else {
+        null
+    }
 
     companion object {
 
@@ -90,11 +111,26 @@
         }
 
         /**
-         * CDP_LIST_ITEM keeps the date and address on cards the user cancelled.
+         * CDP_LIST_ITEM keeps the date and address on cards the user cancelled, as far as
+         * visitDetails asks for them.
          */
         enum class ContainerType {
             DEFAULT,
             CDP_LIST_ITEM
         }
+
+        /**
+         * Selects which of dateText and addressText the base class supplies. A subclass that
+         * overrides either one without reading super has to check showsDate or showsAddress itself.
+         */
+        enum class VisitDetails(
+            val showsDate: Boolean,
+            val showsAddress: Boolean
+        ) {
+            DATE_AND_ADDRESS(showsDate = true, showsAddress = true),
+            DATE_ONLY(showsDate = true, showsAddress = false),
+            ADDRESS_ONLY(showsDate = false, showsAddress = true),
+            NONE(showsDate = false, showsAddress = false)
+        }
     }
 }
